The preferred buy button styling on the embedded checkout screen is written out nine times. Every payment type repeats the same two long drawable lines and one helper-text line, and only the three resource ids differ between them. The search for the preferred non-card method and the hiding of the regular pay button are also spelled out inline, and the hiding is done twice. This makes a new payment type costly to add and easy to get subtly wrong. The availability handling should state each type's look once and keep the search and hiding in one place each. What the user sees must stay exactly the same.

When the Google Pay availability flag comes back false, type 0 of the consumer does three things inline. It walks the view model's payment methods to find the first preferred method that is not a credit card. It styles the preferred buy button with a switch over nine payment types. It then hides the regular pay button. The true branch hides that same pay button before it shows the Google Pay container. The code for both hides reads the binding, reads payButton and sets visibility 8.

The switch is the worst part. Every case except IDEAL makes the same three calls: it casts `preferredBuyButton.binding.buttonLayout` to ConstraintLayout and sets a background from `DrawableResources.getDrawable`, it casts `binding.icon` to ImageView and sets an icon the same way, and it sets `binding.helperText` from `getContext().getText`. The only things that change are a background drawable id, an icon drawable id, and whether the helper text is the short or the long string. To add a payment type, someone has to copy three lines of more than a hundred characters each. A mistake such as pairing one type's background with another type's icon would be easy to make and hard to spot in review.

I want each case to show only what makes it different. I will add a small static helper that takes the button, the background id, the icon id and the helper text id, and applies all three in the same order the inline code uses. Most cases then become one call and a break. The IDEAL case is the only one that does not set helper text. It shows `idealLabel` and sets the helper text to visibility 4. So I split out a second helper that applies only the background and icon. The three-argument helper calls it and then sets the text, and the IDEAL case calls it directly and keeps its two visibility lines as they are. The order of operations stays the same in every case: background, then icon, then text or label.

I considered going further and turning the switch into a lookup table from PaymentType to a set of resource ids. That would need a new small class or parallel maps to hold the ids, plus a special entry for IDEAL. The switch already gives a readable place per type and already handles the default case, where unknown types keep their existing look and are still shown. Once the duplicated lines are gone, a table adds little, so I keep the switch.

The preferred-method search moves into its own static method. It returns null when the list is null, returns the first element that `isPreferred()` and whose `getPaymentType()` is not `PaymentType.CREDITCARD`, and otherwise returns null. A return inside the loop replaces the flag variable and the break, and the meaning is the same: with two preferred non-card methods, the earlier one in the list still wins. The call site becomes a single line that assigns `preferredMethod`. The null check and the `paymentType != null` check that follow it stay unchanged.

Hiding the regular pay button also gets a helper. It reads `fragment.binding`, takes `payButton` if the binding is present, and sets visibility 8 on it if it is not null. The true branch calls it at the same point as the inline code did, after the two visibility setters and before the Google Pay container is shown. The preferred branch calls it at the same point too, after the button styling and before its two visibility setters. Neither branch changes order.

This frees the `view` local from doing two jobs. Until now it was declared before the if, held the Google Pay container in one branch and the pay button in the other, and had a comment explaining that reuse. Now the pay button is never put into it. I declare it inside the true branch, just before the lines that fill it from `googlePay.container` and make it visible, and I drop the comment because it would no longer be true. I keep the name `view` so that the lines that follow compile as they are.

The comment above the preferred branch's pay-button hiding still applies: the button is hidden even when the binding or the preferred button is null and no styling was done. The helper keeps that true, because it does its own binding check and does not depend on the styling block having run. I keep that comment at the call. The comment above the switch changes to say that each case chooses its resources and the helpers apply them.

The casts of target, argument and obj stay in accept, so the field comment saying that a mismatch fails with ClassCastException in accept remains accurate. Type 1 and the default case are not touched. Nothing public changes. The new methods are private static, and the constructor and the three fields stay as they are. The imports I need are already present. Iterator, View, ConstraintLayout, ImageView and TextView are all still used, now from the helpers.

Take a list with a preferred credit card followed by a preferred PayPal method, with the flag false. The credit card is skipped because of the type check. PayPal becomes `preferredMethod`, the view model stores it, and the button gets `pref_paypal_states`, `paypal_btn_icon` and `checkout_preferred_helper_text_short`. Then the click listener is set, the button and its container are made visible, the pay button goes to 8, other payment is shown and options are hidden. With the new structure, the search helper returns the same PayPal entry, the one-line PAYPAL case passes the same three ids in the same order, and everything after it is unchanged.

Take a list whose first preferred non-card method is IDEAL. Today the button gets `pref_ideal_states` and `ideal_btn_icon`, the ideal label becomes visible and the helper text becomes invisible, and no text is set. After the change, the background-and-icon helper sets the same two drawables and the same two visibility lines follow, so again no helper text is written. If the only preferred method is a credit card, both versions return null from the search. They then fall through to showing the options, hiding other payment, and setting the pay button text to `stringNoNumber`.

There are some edge cases to handle. A null payment method list must still give null rather than throw, and the helper checks that first. A preferred method whose payment type is null is still returned by the search, because the credit card comparison is false for null. The caller then skips all screen work exactly as before. A type without a case, such as one added to the enum later, still gets the listener and visibility with no restyling.

A test should pin down, for each of the nine styled types, which background, icon and helper text end up on the button. A table-driven case comparing each type to its expected ids would catch exactly the mix-up this restructuring is meant to prevent. IDEAL should be checked for label visibility 0, helper visibility 4 and untouched text. The search should be tested with null, with an empty list, with only a preferred card, and with two preferred non-card methods, where the first must win. Both branches should leave the pay button at visibility 8 even when the preferred button is absent.

@@ -81,20 +81,14 @@
                 Intrinsics.checkNotNullParameter("this$0", embeddedCheckoutFragment);
                 Intrinsics.checkNotNullParameter("$stringNoNumber", stringNoNumber);
                 Intrinsics.checkNotNullExpressionValue("available", bool);
-                // view is reused for two different views: the Google Pay container in the true
-                // branch and the pay button in the false branch. It starts as null either way.
-                View view = null;
                 // When the flag is true, the Google Pay container takes the place of the regular
                 // pay button.
                 if (bool.booleanValue()) {
                     embeddedCheckoutFragment.setOtherPaymentVisible(true);
                     embeddedCheckoutFragment.setPaymentOptionsVisible(false);
-                    CheckoutBinding checkoutBinding = embeddedCheckoutFragment.binding;
-                    View payButton = checkoutBinding != null ? checkoutBinding.payButton : null;
-                    if (payButton != null) {
-                        // 8 is View.GONE, so the hidden pay button takes no layout space.
-                        payButton.setVisibility(8);
-                    }
+                    hidePayButton(embeddedCheckoutFragment);
+                    // view holds the Google Pay container; it stays null when the binding is gone.
+                    View view = null;
                     CheckoutBinding checkoutBinding2 = embeddedCheckoutFragment.binding;
                     if (checkoutBinding2 != null) {
                         GooglePayButtonBinding googlePayButtonBinding = checkoutBinding2.googlePay;
@@ -109,21 +103,7 @@
                 } else {
                     // When the flag is false, the view model's payment methods are searched in
                     // list order.
-                    Iterable paymentMethodList = embeddedCheckoutFragment.getViewModel().getPaymentMethods();
-                    PaymentMethods preferredMethod = null;
-                    if (paymentMethodList != null) {
-                        Iterator it = paymentMethodList.iterator();
-                        // First preferred method that is not a credit card
-                        while (it.hasNext()) {
-                            PaymentMethods paymentMethods = (PaymentMethods) it.next();
-                            if (paymentMethods.isPreferred() && paymentMethods.getPaymentType() != PaymentType.CREDITCARD) {
-                                // break stops at the first match, so with two preferred non-card
-                                // methods only the earlier one in the list is used.
-                                preferredMethod = paymentMethods;
-                                break;
-                            }
-                        }
-                    }
+                    PaymentMethods preferredMethod = findPreferredNonCardMethod(embeddedCheckoutFragment.getViewModel().getPaymentMethods());
                     if (preferredMethod != null) {
                         PaymentType paymentType = preferredMethod.getPaymentType();
                         // A match whose payment type is null changes nothing on screen.
@@ -138,57 +118,40 @@
                                     // The same sheet listener is attached whatever the payment
                                     // type.
                                     EmbeddedCheckoutFragment.SheetClickListener sheetClickListener = new EmbeddedCheckoutFragment.SheetClickListener(embeddedCheckoutFragment);
-                                    // Each case sets the background, icon and helper text for one
-                                    // payment type.
+                                    // Each case picks the background, icon and helper text for one
+                                    // payment type; the styling helpers apply them in that order.
                                     switch (paymentType) {
                                         case VIPPS:
-                                            ((ConstraintLayout) preferredBuyButton.binding.buttonLayout).setBackground(DrawableResources.getDrawable(preferredBuyButton.getContext(), R.drawable.pref_vipps_states));
-                                            ((ImageView) preferredBuyButton.binding.icon).setImageDrawable(DrawableResources.getDrawable(preferredBuyButton.getContext(), R.drawable.vipps_btn_icon));
-                                            ((TextView) preferredBuyButton.binding.helperText).setText(preferredBuyButton.getContext().getText(R.string.checkout_preferred_helper_text_short));
+                                            stylePreferredBuyButton(preferredBuyButton, R.drawable.pref_vipps_states, R.drawable.vipps_btn_icon, R.string.checkout_preferred_helper_text_short);
                                             break;
                                         case MBWAY:
-                                            ((ConstraintLayout) preferredBuyButton.binding.buttonLayout).setBackground(DrawableResources.getDrawable(preferredBuyButton.getContext(), R.drawable.pref_black_states));
-                                            ((ImageView) preferredBuyButton.binding.icon).setImageDrawable(DrawableResources.getDrawable(preferredBuyButton.getContext(), R.drawable.mbway_btn_icon));
-                                            ((TextView) preferredBuyButton.binding.helperText).setText(preferredBuyButton.getContext().getText(R.string.checkout_preferred_helper_text_long));
+                                            stylePreferredBuyButton(preferredBuyButton, R.drawable.pref_black_states, R.drawable.mbway_btn_icon, R.string.checkout_preferred_helper_text_long);
                                             break;
                                         // This case shows its own label instead and sets the
                                         // helper text to 4, View.INVISIBLE, which hides it but
                                         // keeps its space.
                                         case IDEAL:
-                                            ((ConstraintLayout) preferredBuyButton.binding.buttonLayout).setBackground(DrawableResources.getDrawable(preferredBuyButton.getContext(), R.drawable.pref_ideal_states));
-                                            ((ImageView) preferredBuyButton.binding.icon).setImageDrawable(DrawableResources.getDrawable(preferredBuyButton.getContext(), R.drawable.ideal_btn_icon));
+                                            applyPreferredBackgroundAndIcon(preferredBuyButton, R.drawable.pref_ideal_states, R.drawable.ideal_btn_icon);
                                             ((TextView) preferredBuyButton.binding.idealLabel).setVisibility(0);
                                             ((TextView) preferredBuyButton.binding.helperText).setVisibility(4);
                                             break;
                                         case VENMO:
-                                            ((ConstraintLayout) preferredBuyButton.binding.buttonLayout).setBackground(DrawableResources.getDrawable(preferredBuyButton.getContext(), R.drawable.pref_venmo_states));
-                                            ((ImageView) preferredBuyButton.binding.icon).setImageDrawable(DrawableResources.getDrawable(preferredBuyButton.getContext(), R.drawable.venmo_btn_icon));
-                                            ((TextView) preferredBuyButton.binding.helperText).setText(preferredBuyButton.getContext().getText(R.string.checkout_preferred_helper_text_long));
+                                            stylePreferredBuyButton(preferredBuyButton, R.drawable.pref_venmo_states, R.drawable.venmo_btn_icon, R.string.checkout_preferred_helper_text_long);
                                             break;
                                         case BLIK:
-                                            ((ConstraintLayout) preferredBuyButton.binding.buttonLayout).setBackground(DrawableResources.getDrawable(preferredBuyButton.getContext(), R.drawable.pref_black_states));
-                                            ((ImageView) preferredBuyButton.binding.icon).setImageDrawable(DrawableResources.getDrawable(preferredBuyButton.getContext(), R.drawable.blik_btn_icon));
-                                            ((TextView) preferredBuyButton.binding.helperText).setText(preferredBuyButton.getContext().getText(R.string.checkout_preferred_helper_text_short));
+                                            stylePreferredBuyButton(preferredBuyButton, R.drawable.pref_black_states, R.drawable.blik_btn_icon, R.string.checkout_preferred_helper_text_short);
                                             break;
                                         case PAYPAL:
-                                            ((ConstraintLayout) preferredBuyButton.binding.buttonLayout).setBackground(DrawableResources.getDrawable(preferredBuyButton.getContext(), R.drawable.pref_paypal_states));
-                                            ((ImageView) preferredBuyButton.binding.icon).setImageDrawable(DrawableResources.getDrawable(preferredBuyButton.getContext(), R.drawable.paypal_btn_icon));
-                                            ((TextView) preferredBuyButton.binding.helperText).setText(preferredBuyButton.getContext().getText(R.string.checkout_preferred_helper_text_short));
+                                            stylePreferredBuyButton(preferredBuyButton, R.drawable.pref_paypal_states, R.drawable.paypal_btn_icon, R.string.checkout_preferred_helper_text_short);
                                             break;
                                         case BCMCCARD:
-                                            ((ConstraintLayout) preferredBuyButton.binding.buttonLayout).setBackground(DrawableResources.getDrawable(preferredBuyButton.getContext(), R.drawable.pref_bankcontact_card_states));
-                                            ((ImageView) preferredBuyButton.binding.icon).setImageDrawable(DrawableResources.getDrawable(preferredBuyButton.getContext(), R.drawable.bancontact_card_btn_icon));
-                                            ((TextView) preferredBuyButton.binding.helperText).setText(preferredBuyButton.getContext().getText(R.string.checkout_preferred_helper_text_long));
+                                            stylePreferredBuyButton(preferredBuyButton, R.drawable.pref_bankcontact_card_states, R.drawable.bancontact_card_btn_icon, R.string.checkout_preferred_helper_text_long);
                                             break;
                                         case TWINT:
-                                            ((ConstraintLayout) preferredBuyButton.binding.buttonLayout).setBackground(DrawableResources.getDrawable(preferredBuyButton.getContext(), R.drawable.pref_black_states));
-                                            ((ImageView) preferredBuyButton.binding.icon).setImageDrawable(DrawableResources.getDrawable(preferredBuyButton.getContext(), R.drawable.twint_btn_icon));
-                                            ((TextView) preferredBuyButton.binding.helperText).setText(preferredBuyButton.getContext().getText(R.string.checkout_preferred_helper_text_long));
+                                            stylePreferredBuyButton(preferredBuyButton, R.drawable.pref_black_states, R.drawable.twint_btn_icon, R.string.checkout_preferred_helper_text_long);
                                             break;
                                         case BCMCMOBILE:
-                                            ((ConstraintLayout) preferredBuyButton.binding.buttonLayout).setBackground(DrawableResources.getDrawable(preferredBuyButton.getContext(), R.drawable.pref_bankcontact_states));
-                                            ((ImageView) preferredBuyButton.binding.icon).setImageDrawable(DrawableResources.getDrawable(preferredBuyButton.getContext(), R.drawable.bank_contact_btn_icon));
-                                            ((TextView) preferredBuyButton.binding.helperText).setText(preferredBuyButton.getContext().getText(R.string.checkout_preferred_helper_text_short));
+                                            stylePreferredBuyButton(preferredBuyButton, R.drawable.pref_bankcontact_states, R.drawable.bank_contact_btn_icon, R.string.checkout_preferred_helper_text_short);
                                             break;
                                         // Types without a case keep the button's existing styling
                                         // but are still shown below.
@@ -202,15 +165,9 @@
                                     ((ConstraintLayout) preferredBuyButton.binding.container).setVisibility(0);
                                 }
                             }
-                            CheckoutBinding checkoutBinding4 = embeddedCheckoutFragment.binding;
-                            if (checkoutBinding4 != null) {
-                                // The regular pay button is hidden even when the binding or the
-                                // preferred button is null and no styling was done.
-                                view = checkoutBinding4.payButton;
-                            }
-                            if (view != null) {
-                                view.setVisibility(8);
-                            }
+                            // The regular pay button is hidden even when the binding or the
+                            // preferred button is null and no styling was done.
+                            hidePayButton(embeddedCheckoutFragment);
                             // The final visibility matches the true branch: other payment shown,
                             // options hidden.
                             embeddedCheckoutFragment.setOtherPaymentVisible(true);
@@ -268,4 +225,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first method in list order that is preferred and not a credit card, or null when
+     * the list is null or holds no such method. With two preferred non-card methods only the
+     * earlier one in the list is returned.
+     */
+    private static PaymentMethods findPreferredNonCardMethod(Iterable paymentMethodList) {
+        if (paymentMethodList == null) {
+            return null;
+        }
+        Iterator it = paymentMethodList.iterator();
+        while (it.hasNext()) {
+            PaymentMethods paymentMethods = (PaymentMethods) it.next();
+            if (paymentMethods.isPreferred() && paymentMethods.getPaymentType() != PaymentType.CREDITCARD) {
+                return paymentMethods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the regular pay button when the binding is present. 8 is View.GONE, so the hidden pay
+     * button takes no layout space.
+     */
+    private static void hidePayButton(EmbeddedCheckoutFragment fragment) {
+        CheckoutBinding checkoutBinding = fragment.binding;
+        View payButton = checkoutBinding != null ? checkoutBinding.payButton : null;
+        if (payButton != null) {
+            payButton.setVisibility(8);
+        }
+    }
+
+    /**
+     * Sets the background, the icon and then the helper text of the preferred buy button, each
+     * resolved against the button's own context.
+     */
+    private static void stylePreferredBuyButton(PreferredBuyButton preferredBuyButton, int backgroundRes, int iconRes, int helperTextRes) {
+        applyPreferredBackgroundAndIcon(preferredBuyButton, backgroundRes, iconRes);
+        ((TextView) preferredBuyButton.binding.helperText).setText(preferredBuyButton.getContext().getText(helperTextRes));
+    }
+
+    /**
+     * Sets only the background and the icon of the preferred buy button, leaving the helper text
+     * and the ideal label untouched.
+     */
+    private static void applyPreferredBackgroundAndIcon(PreferredBuyButton preferredBuyButton, int backgroundRes, int iconRes) {
+        ((ConstraintLayout) preferredBuyButton.binding.buttonLayout).setBackground(DrawableResources.getDrawable(preferredBuyButton.getContext(), backgroundRes));
+        ((ImageView) preferredBuyButton.binding.icon).setImageDrawable(DrawableResources.getDrawable(preferredBuyButton.getContext(), iconRes));
+    }
 }
